The show-password toggle on the custom password page has its two branches duplicated almost line for line, and the second branch repeats a condition that is always true when reached. Simplify it so both fields and the eye icon are switched from one place. Behaviour must stay the same.

The click handler for cb_see_psw branches on isPswVisible. Each branch sets the eye icon's background, calls setInputType on resetPswText and on resetPswReText, and then stores the new flag. The branches differ in only three values: the drawable (showpsw or unshowpsw), the input-type variation (TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD), and the flag written at the end. The else branch is written as "else if(!isPswVisible)". That test can never be false when it runs, so it makes the reader check a case that cannot happen. Because both password fields are updated twice, in two places, a future change to the input type, or a third field, could easily reach only one branch and leave the two fields out of step.

I want to flip the flag first and then derive everything from the new value. One local holds TYPE_CLASS_TEXT combined with the right variation, both fields get that same value, and the icon resource comes from a ternary on the same flag. I am not extracting a separate method, because this handler is the only caller and the logic is about seven lines. The local variable is fine inside the switch case: no other case in this switch declares a variable with that name.

The behaviour has to stay exactly as it is. Starting from isPswVisible false, a tap sets it to true, shows showpsw, and gives both fields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, just as the old else branch did. A second tap sets it back to false, with unshowpsw and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, matching the old first branch. The flag now changes before the calls rather than after, but nothing between reads it, so the result is the same. The icon and both fields are still updated on every tap. The comment above the block still describes what happens, so it can stay.

A test should tap the eye twice from the initial state. It should assert that both fields and the icon are visible after the first tap and masked again after the second, and that the two fields always share the same input type.

@@ -654,21 +654,14 @@
             case R.id.cb_see_psw:
                 // Toggles both password fields together between masked and visible input, and
                 // swaps the eye icon to match.
-                if (isPswVisible) {
-                    seePswCheck.setBackground(getResources().getDrawable(R.drawable.unshowpsw));
-                    resetPswText.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    resetPswReText.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isPswVisible = false;
-                } else if(!isPswVisible){
-                    seePswCheck.setBackground(getResources().getDrawable(R.drawable.showpsw));
-                    resetPswText.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    resetPswReText.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isPswVisible = true;
-                }
+                isPswVisible = !isPswVisible;
+                int pswInputType = InputType.TYPE_CLASS_TEXT | (isPswVisible
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                seePswCheck.setBackground(getResources().getDrawable(
+                        isPswVisible ? R.drawable.showpsw : R.drawable.unshowpsw));
+                resetPswText.setInputType(pswInputType);
+                resetPswReText.setInputType(pswInputType);
                 break;
         }
     }
